In the type list, definitions whose names start with `$` or `_` are ordered by name only. Two classes called `_Helper` in different packages compare as equal, so their order is arbitrary, and a non-recommended or Exclude-tagged one is not placed after its namesake as happens for ordinary names. Ordinary names have a smaller version of the same problem: `Button` and `button` in one package also compare as equal. Give prefixed names the same tie-breaks as ordinary names, and let letter case decide when everything else matches. All other ordering should stay as it is.

The comparator sorts definitions into two groups by the first character of the base name. A name starting with `$` or `_` goes after any other name, and that part works: `_foo` against `Button` gives 1, and the reverse gives -1. The trouble is inside the groups, because each has its own idea of what happens when the names match.

When both names are prefixed, the result is simply `leftName.compareToIgnoreCase(rightName)`. If that is 0, the method returns 0 and nothing else about the definitions is considered. When both are ordinary, a result of 0 leads on to a check of `shouldComeAfter` for each side and then to a comparison of package names. The comment above the outer switch even states that underscore names get no further tie-break, so the gap is written down, but I see no reason in the code for treating these names differently once the groups are separated.

Take a class `_Helper` in package `a.b` and another `_Helper` in package `c.d`, both recommended and without Exclude metadata. At present the comparison yields 0 both ways round. With the shared tie-breaks it reaches `"a.b".compareTo("c.d")`, which is -2, and swapping the arguments gives 2. If instead the one in `a.b` is not recommended while the one in `c.d` is, the present result is still 0, whereas the new result is 1, so the non-recommended class sorts after its namesake despite the earlier package.

The ordinary group has a narrower hole. Names are compared without regard to case, and the last word belongs to the package name. `Button` and `button` in the same package, ranked alike by `shouldComeAfter`, therefore come out as 0 although they are different names. ActionScript is case-sensitive, so such a pair is legal if unusual. Adding `leftName.compareTo(rightName)` as the very last step gives -32 for that pair, putting the capitalised name first, and it can only act where the answer is 0 today.

A 0 matters more than it may seem. A stable sort merely leaves tied entries in whatever order they arrive, which makes the list depend on how definitions were collected. A sorted set or map that relies on a comparator goes further and treats tied entries as one, so a definition would vanish. The smart open type dialog builds this comparator from its project specification, and a dialog of that sort probably feeds it to some sorted collection; how exactly it does so still has to be checked, but the comparator should be sound in either case.

I could copy the tie-break block into the prefixed branch, but two copies of the same rules would invite the same drift again. I prefer to move the whole within-group comparison into one private method, `compareWithinGroup`, and have both branches call it. The nested switches keep the only job they do well, which is deciding the group. Flattening them into a boolean test would be tidier, but it touches branches that already give the right answer, so I leave them alone.

The order of the keys needs care. Case-insensitive name comes first, then the `shouldComeAfter` ranking, then the package, and exact case last. Putting exact case earlier would let it override the ranking: a non-recommended `Button` would then precede a recommended `button`, which changes an order that is settled today. Because each step only speaks when every earlier one is tied, and each is a consistent ordering by itself, the result stays antisymmetric and transitive.

The new method has to run under the same lock as the rest. Both calls sit inside the synchronized block of `compare`, so that holds without a second synchronized statement, and I note the requirement on the method for anyone who calls it later. The cost is that prefixed names which tie now trigger the recommendation check on class definitions too. That happens only for matching names, exactly as it already does in the ordinary group, so I accept it.

Some things deliberately stay put. Two definitions with identical name and package and the same ranking still compare as 0, since nothing the comparator looks at separates them. Reading the first character of the name is also untouched, as is the relative order of `$` and `_` names with different text, because the first step within the group is still the same case-insensitive comparison. The descriptive comments do need to follow, since they currently promise no tie-break for underscore names and stop at the package name.

A test should pin down the two `_Helper` cases above in both argument orders, checking signs rather than exact numbers. It should do the same for a `$` name pair, and for `Button` against `button` in one package. To guard the key order, it should include `Button` and `button` in different packages, where the package must win over case, and a pair where only one class is Exclude-tagged. Finally, `_foo` against `Button` should still be positive, and a definition compared with itself should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Orders definitions for a type list by base name, case-insensitively, with names starting with
- * '$' or '_' placed after all others. Equal names are broken first by placing non-recommended or
- * Exclude-tagged classes after the rest, then by package name. All comparisons run under the
- * CMFactory lock.
+ * '$' or '_' placed after all others. Within either group, equal names are broken first by placing
+ * non-recommended or Exclude-tagged classes after the rest, then by package name, and last by the
+ * letter case of the name. All comparisons run under the CMFactory lock.
  */
 package com.adobe.flexide.as.core.ui.dialogs;
 
@@ -24,6 +24,10 @@
         fSpecification = specification;
     }
     
+    /**
+     * Returns 0 only for definitions that have the same package name and the same base name,
+     * letter case included.
+     */
     @Override
     public int compare(IDefinition left, IDefinition right)
     {
@@ -31,8 +35,8 @@
         {
             String leftName = left.getBaseName();
             String rightName = right.getBaseName();
-            // Example: "_foo" against "Button" returns 1, so "_foo" sorts after. Two underscore
-            // names compare case-insensitively with no further tie-break.
+            // Example: "_foo" against "Button" returns 1, so "_foo" sorts after. Two names from
+            // the same group, such as "_foo" and "$bar", are ordered by compareWithinGroup.
             switch (leftName.charAt(0))
             {
             case '$':
@@ -41,7 +45,7 @@
                 {
                 case '$':
                 case '_':
-                    return leftName.compareToIgnoreCase(rightName);
+                    return compareWithinGroup(left, right);
                 default:
                     return 1;
                 }
@@ -52,24 +56,43 @@
                 case '_':
                     return -1;
                 default:
-                    int compareTo = leftName.compareToIgnoreCase(rightName);
-                    if (compareTo == 0)
-                    {
-                        boolean leftAfter = (left instanceof IClassDefinition) && shouldComeAfter((IClassDefinition)left);
-                        boolean rightAfter = (right instanceof IClassDefinition) && shouldComeAfter((IClassDefinition)right);
-                        // Example: for two classes named Button in different packages where only
-                        // one is not recommended, that one sorts after. If both or neither come
-                        // after, package names decide with case-sensitive String.compareTo.
-                        if (leftAfter != rightAfter)
-                        {
-                            return leftAfter ? 1 : -1;
-                        }
-                        return left.getPackageName().compareTo(right.getPackageName());
-                    }
-                    return compareTo;
+                    return compareWithinGroup(left, right);
                 }
             }
         }
+    }
+    
+    /**
+     * Orders two definitions whose names both start with '$' or '_', or both do not. Must be
+     * called with the CMFactory lock held.
+     */
+    private int compareWithinGroup(IDefinition left, IDefinition right)
+    {
+        String leftName = left.getBaseName();
+        String rightName = right.getBaseName();
+        int compareTo = leftName.compareToIgnoreCase(rightName);
+        if (compareTo != 0)
+        {
+            return compareTo;
+        }
+        
+        boolean leftAfter = (left instanceof IClassDefinition) && shouldComeAfter((IClassDefinition)left);
+        boolean rightAfter = (right instanceof IClassDefinition) && shouldComeAfter((IClassDefinition)right);
+        // Example: for two classes named Button in different packages where only one is not
+        // recommended, that one sorts after. If both or neither come after, package names
+        // decide with case-sensitive String.compareTo.
+        if (leftAfter != rightAfter)
+        {
+            return leftAfter ? 1 : -1;
+        }
+        
+        compareTo = left.getPackageName().compareTo(right.getPackageName());
+        if (compareTo != 0)
+        {
+            return compareTo;
+        }
+        // Example: "Button" sorts before "button" in the same package.
+        return leftName.compareTo(rightName);
     }
     
     /**
